Saved images always come out at half the width and height of the bitmap passed in, whatever its size. Large photos stay large, small pictures lose detail they could have kept, and the caller has no say. Let callers optionally give a limit in pixels for the longer side, both for generated and for caller-given names. A picture over the limit should shrink to it in proportion; one within it should keep its size and never be enlarged. A limit of zero or less should be rejected with an exception. The caller's bitmap must stay usable, and calls without a limit must behave as they do today.

Both saveImage functions hand their bitmap to saveFile, which scales it to image.width / 2 by image.height / 2 before compressing it as JPEG. That factor is fixed. Apart from where the file name comes from, the only thing that differs between the two entry points is the quality, 30 for generated names and 60 for caller-given ones. Nobody calling in can say how large the stored picture ought to be.

A fixed factor suits neither end of the range. A 4000x3001 photo is written at 2000x1500, which may still be far more than a document preview needs, while an 800x600 picture drops to 400x300 although it was small to begin with. At the extreme, a bitmap one pixel wide asks for a width of 0, which createScaledBitmap refuses with an exception; the general catch prints it, and since the output stream is already open by then, an empty file is left behind.

What a caller usually knows is the largest size it has use for, so I want a limit on the longer side rather than a configurable divisor. A divisor would only move the problem, because the caller would have to work out the right one for every bitmap. A single longer-side limit also treats portrait and landscape alike, where separate width and height limits would need a rule for combining them.

The limit becomes an optional maxSide on both saveImage functions, null by default. Null keeps the halving exactly as it is, including the integer division, so the present calls, saveImage(img) and saveImage(img, fileName), compile and store what they store now. I add @JvmOverloads so that the shorter signatures also remain in the bytecode, in case some Java code calls them. The overloads do not collide: one takes an Int? in second position, the other a String.

The size calculation goes into its own small function, targetSize. With a limit of 1600, the 4000x3001 photo becomes 1600 wide and 3001 * 1600 / 4000 high, which is 1200 after integer division; today it is 2000x1500. The 800x600 picture with the same limit stays 800x600 instead of becoming 400x300. I multiply as Long, since a very large limit times a large side could overflow an Int, and I hold each side at 1 or more so that a very thin strip does not round down to 0. A 5000x2 strip limited to 1600 would otherwise get a height of 0.

Keeping the size brings a trap that halving never had. When the requested size equals the source size and the source is immutable, createScaledBitmap may return the very bitmap it was given instead of a copy. The code then recycles the result, which would destroy the caller's picture. So recycle has to run only when the result is a different object from image, and the comment promising that the caller's bitmap stays usable has to explain that case as well.

A limit of zero or less has no sensible meaning. If the check sat inside the try block, the catch for Exception would swallow it and the caller would get a model naming an empty file. I therefore put a require at the top of saveFile, before the stream is opened, so the mistake reaches the caller as an IllegalArgumentException and no existing file of that name is truncated.

The retry after an OutOfMemoryError calls saveFile again, and it has to pass the limit along; otherwise a second attempt would quietly fall back to halving. The number of attempts stays as it is. A picture kept at full size can need more memory than a halved one, so a generous limit makes that path somewhat more likely, but the caller chooses that limit. I leave the filter argument at false, so the way pixels are sampled does not change either.

A test on a device or with an Android test runtime should decode the written files and pin down a few sizes: 4000x3001 without a limit gives 2000x1500, with 1600 gives 1600x1200, and 800x600 with 1600 stays 800x600. It should also check that an immutable bitmap within the limit is not recycled after saving, that 5000x2 limited to 1600 comes out with a height of 1, and that a limit of 0 throws while leaving an existing file of the same name untouched.

@@ -2,7 +2,8 @@
  * Writes bitmaps as JPEG files into the shared images directory and returns a DocumentModel whose
  * imageName holds the file name. Generated names come from the UTC time plus the current
  * milliseconds and are saved at quality 30. Caller-given names are saved at quality 60 and
- * overwrite any file of the same name.
+ * overwrite any file of the same name. Images are written at half size unless the caller gives
+ * maxSide, the largest allowed length in pixels of the longer side.
  */
 package pro.dorlevia.ftl.euvic.core.database.imageTarget
 
@@ -15,38 +16,47 @@
 
 class ImageWriter : TargetBase() {
 
-    fun saveImage(img: Bitmap): DocumentModel {
+    // Images already within maxSide keep their size; they are never enlarged.
+    @JvmOverloads
+    fun saveImage(img: Bitmap, maxSide: Int? = null): DocumentModel {
         val model = DocumentModel()
         val imgName = generateImageName()
         model.imageName = imgName
-        saveFile("$imagesExternalDirectory/$imgName", img, 30)
+        saveFile("$imagesExternalDirectory/$imgName", img, 30, maxSide)
 
         return model
     }
 
-    fun saveImage(img: Bitmap, fileName: String): DocumentModel {
+    @JvmOverloads
+    fun saveImage(img: Bitmap, fileName: String, maxSide: Int? = null): DocumentModel {
         val model = DocumentModel()
         model.imageName = fileName
-        saveFile("$imagesExternalDirectory/$fileName", img, 60)
+        saveFile("$imagesExternalDirectory/$fileName", img, 60, maxSide)
 
         return model
     }
 
-    // Writes the image at half size; on OutOfMemoryError retries up to three more times
-    private fun saveFile(path: String, image: Bitmap, compressRatio: Int, triesCount: Int = 0) {
+    // Writes the image at the size given by targetSize; on OutOfMemoryError retries up to three
+    // more times
+    private fun saveFile(path: String, image: Bitmap, compressRatio: Int, maxSide: Int?, triesCount: Int = 0) {
+        // Checked before the file is opened, so a bad limit does not truncate an existing file.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(path)
-            // Halves each side with integer division, so 4000x3001 becomes 2000x1500. Only this
-            // scaled copy is recycled, so the caller's bitmap stays usable for a retry.
-            val bitmap = Bitmap.createScaledBitmap(image, image.width / 2, image.height / 2, false)
+            val (width, height) = targetSize(image, maxSide)
+            val bitmap = Bitmap.createScaledBitmap(image, width, height, false)
             bitmap?.compress(Bitmap.CompressFormat.JPEG, compressRatio, fos)
-            bitmap?.recycle()
+            // createScaledBitmap may return the source itself when the size does not change. Only
+            // a real copy is recycled, so the caller's bitmap stays usable, also for a retry.
+            if (bitmap !== image)
+                bitmap?.recycle()
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             System.gc()
             if (triesCount <= 2)
-                saveFile(path, image, compressRatio, triesCount + 1)
+                saveFile(path, image, compressRatio, maxSide, triesCount + 1)
         } catch (e: Exception) {
             // Other exceptions are only printed, so saveImage still returns its model even when
             // nothing was written.
@@ -58,6 +68,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Returns the width and height to write. Without maxSide each side is halved with integer
+    // division, so 4000x3001 becomes 2000x1500. With maxSide 1600 it becomes 1600x1200.
+    private fun targetSize(image: Bitmap, maxSide: Int?): Pair<Int, Int> {
+        if (maxSide == null)
+            return Pair(image.width / 2, image.height / 2)
+
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxSide)
+            return Pair(image.width, image.height)
+
+        // Very thin images could round down to 0, which createScaledBitmap rejects.
+        val width = (image.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Pair(width, height)
     }
 
     private fun generateImageName(): String {
